The reply tests look only at the first thing a screen receives. A successful reply that never finishes, or a failure that also delivers data or finishes twice, still passes, and the offline-device reply is checked only by its toast. All statuses also share one long test, so the first failure hides the rest, and a late finish from one reply can be counted against the next. We want every status and error branch checked for everything it delivers, in order, with each rule failing on its own. No existing expectation should be lost.

These tests exist to pin down what a screen receives for each kind of reply. The callback keeps a good record for that: every payload goes into `results`, a null payload goes in as the text "null", and `onFinish` adds "finish". The record is richer than the assertions made on it. In `statusMapping` every check on the record is `results.get(0)`, so whatever comes after the first entry is never examined.

Take the plainest reply, status 1 with data "ok". Today the check is that entry 0 equals "ok". If `RxCallback` stopped calling `onFinish` after a success, the record would be just "ok" and the test would still pass. If it called `onFinish` twice, that would pass as well. A screen that closes its loading state in `onFinish` probably depends on exactly that call, so this is the half of the contract I least want left open.

The failure side has the mirror gap. For status 0 with only an info text, entry 0 must be "finish", which rules out a payload before it but not one after it. For code 20018 there is no look at `results` at all, only at the toast. A regression that toasted the message and also handed null to `onSuccess` would go through unnoticed.

The waiting loop in `reply` adds a second problem. It stops as soon as `results` is non-empty. A single `idle()` normally runs everything already posted, so the finish marker usually lands in the same pass, but nothing guarantees it if part of the delivery is still on its way from another thread. The method then returns with "ok" alone, the next case clears the list, and the late "finish" becomes entry 0 of the following reply. Status 0 with code "200" would then read "finish" where "cloud" is expected, and the blame would fall on the wrong rule.

So the wait has to be for the end of the reply and not for its start. I count the finish markers before subscribing and idle the looper until there is one more. Counting is better than checking whether the list contains a marker, because a second reply in the same test would find the earlier marker and return at once. The ten-second limit stays as it is.

The timeout deserves a clear ending too. At present an empty list makes the following `get(0)` throw an index exception, which says nothing about the cause, and the 20018 case would complain about the toast instead. I have `reply` assert that the marker arrived and include the record in the message. For a success that never finishes, the failure then reads "no finish within 10 seconds, recorded [ok]", which points straight at the missing call.

For the comparison itself I want one small helper that compares the whole list with the expected entries. Adding a `get(1)` beside each `get(0)` would be the smallest step, but it still says nothing about a third entry, and it throws when the list is short instead of showing what was recorded. Comparing lists covers missing, repeated and misordered entries in one go, and the failure prints both sequences. The marker text is now needed in the callback, the wait and the expectations, so it gets a constant.

With that in place, status 1 with "ok" must give exactly "ok" then "finish", code "200" must give "cloud" then "finish", and null data must give "null" then "finish". The info and 20018 replies must give "finish" and nothing else, next to their existing toast texts. I also assert that the three successes leave no toast, since a success that pops up a message is a mistake the payload check alone does not catch.

The single long method has to be broken up as well. JUnit stops a test at its first failed assertion, so a broken code "200" rule currently hides the state of null data, info, 20018 and re-login. One test per rule makes the failing name the diagnosis. It also removes the need for `results.clear()`, because JUnit builds a new instance for each test and the list starts empty. `ShadowToast.reset()` before the re-login reply goes for a similar reason: it only cleared toasts left by earlier replies in the same method, and `errorBranches` already expects no toast at its start without any reset.

Splitting does lose one thing that the long method covered by accident: several replies going through the same screen one after another. I keep that on purpose with its own case, a refusal followed by a success on one `LoginActivity`, whose record must be "finish", "ok", "finish". It also exercises the counting wait, since a loop that only asked whether any marker exists would return from the second `reply` too early.

The error branches get the same treatment. Today the connection and parse failures are checked only for the absence of a toast, so an `onError` that did nothing at all would pass. Now each must add exactly one finish marker, and I check after each call so that it is clear which one misbehaves. They keep sharing one callback, as they do now. The null-result error is currently read as the second entry from the end, an index that depends on the calls before it; in its own test it is simply "null" then "finish". The general exception keeps its toast text and must also finish without a payload.

Some of these expectations are inferred, not already asserted. That a success is followed by one `onFinish` most likely comes from the stream completing, and that every error branch ends in `onFinish` is suggested by the null-result case, where exactly one entry follows "null". Whether a plain success calls it once and not twice still has to be checked against `RxCallback`. If the code differs, that is precisely the sort of surprise these tests should bring up.

I leave one tempting check out: that no dialog appears for the other statuses. The transformer is handed the screen and may well use it to show a loading dialog, in which case the latest dialog would not be null even on a clean success. The re-login case keeps its present checks, namely no toast, a dialog that exists and a dialog that is showing, and only its record check becomes stricter.

Some comments have to follow. The header says each case clears the list first, which stops being true, and the remark in `reply` about the first entry and `get(0)` throwing describes behaviour that goes away. Nothing outside the tests is touched, and all JSON inputs and toast texts stay the same, so a failure after this can only mean that the delivery rules differ from what is written here.

@@ -2,7 +2,8 @@
  * Feeds single parsed replies through NetworkTransformer into an RxCallback on a real
  * LoginActivity. It checks which statuses reach onSuccess, which end with only onFinish plus a
  * toast, and when the re-login dialog shows instead. The callback records each payload, or "null",
- * and a "finish" marker in the shared results list, which each case clears first.
+ * and a "finish" marker in the results list, and each case compares that whole list, so calls that
+ * are missing, repeated or out of order are caught as well.
  */
 package com.rj.haichen.network;
 
@@ -24,6 +25,8 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,13 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
 
+    /** Recorded by onFinish, so it is expected as the last entry of every reply. */
+    private static final String FINISH = "finish";
+
     /**
      * Created fresh before each test and handed to NetworkTransformer as the screen it reports to.
      */
     private LoginActivity screen;
     /**
      * Filled in arrival order; a null payload is stored as the text "null" so a null delivery
-     * differs from no call at all.
+     * differs from no call at all. JUnit builds a new instance per test, so each case starts empty.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -56,16 +62,20 @@
         screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Sends one reply through the transformer and returns once that reply has finished. */
     private void reply(String json) {
+        int finished = Collections.frequency(results, FINISH);
         BaseBean<String> bean = new Gson().fromJson(json, new TypeToken<BaseBean<String>>() { }.getType());
         Observable.just(bean).compose(new NetworkTransformer<String>(screen)).subscribe(callback());
-        // Delivery may be posted to the main looper, so the looper is idled until the first entry
-        // lands or 10 seconds pass. On timeout, results stays empty and the following get(0)
-        // throws.
+        // Delivery may be posted to the main looper, so the looper is idled until this reply's own
+        // finish marker lands or 10 seconds pass. Stopping at the first entry could let a late
+        // marker slip into the record of the next reply.
         long end = System.currentTimeMillis() + 10000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (Collections.frequency(results, FINISH) == finished && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no finish within 10 seconds, recorded " + results,
+                Collections.frequency(results, FINISH) > finished);
     }
 
     private RxCallback<String> callback() {
@@ -77,62 +87,95 @@
 
             @Override
             public void onFinish() {
-                results.add("finish");
+                results.add(FINISH);
             }
         };
     }
 
+    /** Compares the whole record, in order, with the expected payloads and finish markers. */
+    private void assertDelivered(Object... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
     @Test
-    public void statusMapping() {
+    public void successDeliversDataThenFinishes() {
         reply("{\"status\":1,\"data\":\"ok\"}");
-        assertEquals("ok", results.get(0));
+        assertDelivered("ok", FINISH);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        results.clear();
+    @Test
+    public void statusZeroWithCode200IsSuccess() {
         // Status 0 with code "200" is still expected to count as success and hand over its data.
         reply("{\"status\":0,\"code\":\"200\",\"data\":\"cloud\"}");
-        assertEquals("cloud", results.get(0));
+        assertDelivered("cloud", FINISH);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        results.clear();
+    @Test
+    public void successWithNullDataIsDelivered() {
         reply("{\"status\":1,\"data\":null}");
-        assertEquals("null", results.get(0));
+        assertDelivered("null", FINISH);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        results.clear();
-        // Status 0 with only info gives no onSuccess, so the first entry is the finish marker, and
+    @Test
+    public void refusalToastsInfo() {
+        // Status 0 with only info gives no onSuccess, so the finish marker is the only entry, and
         // info is toasted.
         reply("{\"status\":0,\"info\":\"密码错误\"}");
-        assertEquals("finish", results.get(0));
+        assertDelivered(FINISH);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
 
-        results.clear();
+    @Test
+    public void code20018ToastsMsg() {
         // When code 20018 is present, the msg text rather than info is expected in the toast.
         reply("{\"status\":0,\"code\":\"20018\",\"msg\":\"设备不在线\",\"info\":\"x\"}");
+        assertDelivered(FINISH);
         assertEquals("设备不在线", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void successFollowsRefusalOnSameScreen() {
+        reply("{\"status\":0,\"info\":\"密码错误\"}");
+        reply("{\"status\":1,\"data\":\"ok\"}");
+        assertDelivered(FINISH, "ok", FINISH);
+    }
+
+    @Test
+    public void reloginShowsDialogWithoutToast() {
         // re-login: the dialog shows and the server's text is not toasted
-        ShadowToast.reset();
-        results.clear();
         reply("{\"status\":-1,\"info\":\"登陆验证失效,请重新登录\"}");
-        assertEquals("finish", results.get(0));
+        assertDelivered(FINISH);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void errorBranches() {
+    public void connectionAndParseErrorsFinishQuietly() {
         RxCallback<String> callback = callback();
         // Connection and JSON parse failures are expected to end without any toast.
         callback.onError(new ConnectException());
+        assertDelivered(FINISH);
         callback.onError(new JsonParseException("bad"));
+        assertDelivered(FINISH, FINISH);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        callback.onError(new RxJava2NullException());
-        // The null-result error is expected to call onSuccess(null) and then add one more entry,
-        // which leaves "null" second from the end.
-        assertEquals("null", results.get(results.size() - 2));
+    @Test
+    public void nullResultErrorDeliversNull() {
+        // The null-result error is expected to call onSuccess(null) and then finish.
+        callback().onError(new RxJava2NullException());
+        assertDelivered("null", FINISH);
+    }
 
+    @Test
+    public void otherErrorToastsItsMessage() {
         // Any other exception is expected to toast its own message.
-        callback.onError(new IllegalStateException("出错了"));
+        callback().onError(new IllegalStateException("出错了"));
+        assertDelivered(FINISH);
         assertEquals("出错了", ShadowToast.getTextOfLatestToast());
     }
 }
